The preference helper lets missing or malformed values overwrite or misreport push state. A partial `initialize` call with a blank appid, package name, user agent or action wipes the stored value and its cache. Passing a null flag to `setCanPushFlag` silently turns push back on. Package names share the file with the helper's own `key.*` entries, so a blank or `key.`-prefixed name can overwrite or read them as if they were appids. A missing need-report flag crashes `isNeedReportAid`. An unset connection type prints a stack trace on every read. Bad input should leave good state untouched and report nothing found.

The class keeps every setting in one private preferences file. It also mirrors a handful of them in static fields: the appid, package name, user agent and the two action strings. Most setters write straight through without looking at what they are handed. That is fine while callers always pass good values. But several of these values have meanings that a blank or missing input quietly changes.

Take `initialize` first. It assigns every argument to the matching static field and puts it into the editor unconditionally, then commits once. If a caller passes an empty appid, the field becomes "" and the stored entry becomes "". A null appid goes further: on Android, putting a null string removes the entry. For example, with appid "1001" stored, `initialize("", "com.example", ...)` leaves `appId` as "". Since `getAppId` only rereads when the field is null, it returns "" from then on. That means any action string built from it, such as the alarm filter that appends `getAppId()` to a prefix, loses its suffix. The same thing happens to the package name and the two actions. Their getters reread when the cache is empty, but by then the stored value has already been overwritten, so rereading gives back "" as well. `PushMsgRecvService` builds an Intent from `getServiceAction()`, so a blanked action cannot bind anything.

For these five values, blank is never meaningful: the getters other than `getAppId` already treat an empty cache as "not known yet". So I want `initialize` to skip any of them that arrives null or empty, and to leave both the stored value and the static field from the earlier call in place. I deliberately do not extend this to lang, wm and from. Those are descriptive values that are not cached. A caller may legitimately have no wm or from, and clearing them through `initialize` is the only way the class offers. Keeping stale values there would be a worse surprise than storing what was passed. The method's doc comment currently says all values go out in one commit and names which ones are cached. I rewrite it to also state the blank rule, so it stays true.

The push flag has a sharper problem. `isPushOpen` compares `getCanPushFlag()` with "1", and the getter's default for a missing entry is "1". `setCanPushFlag` passes its argument to `put`, which calls `putString`. A null flag therefore removes the entry, and the next read yields the default. So `setCanPushFlag("0")` followed by `setCanPushFlag(null)` reports push as open again. A missing argument should not mean "reopen". I make a null flag a no-op, so the previous flag survives. An empty string is different: it stores "" and reads back as closed, which already fits the comment that anything but "1" is closed. I leave that path alone rather than guess at intent.

The package-to-appid mapping shares the same preferences file. `putPackageAppID` uses the package name itself as the key. `getAppIDByPackage` and `getRunningAppID` read it back through `get`. Every constant key in this class starts with "key.", including the public ones like `KEY_GSID`, `KEY_C` and the two log anchors. A name that collides with one of them is a real hazard in both directions. Storing under "key.appid" would replace the SDK's own appid with a decimal string. Looking up "key.gsid" would return the user's gsid as if it were an appid. A null or empty name is also nonsense as a key, and a null key handed to the editor is likely to fail when the file is written.

I considered listing the exact reserved keys instead of using the prefix. But the prefix is what all of them share, and it also covers keys added later with the same naming. Package names beginning with "key." are legal but practically unheard of, so refusing them costs nothing real. I add one private static check that rejects null, empty and prefixed names. The prefix lives in a named constant beside the other fields, so the rule is written once.

`putPackageAppID` returns without writing when the check fails. `getAppIDByPackage` returns null in that case, which is already what callers get for an unknown package. `getRunningAppID` currently calls `get` directly. I route it through `getAppIDByPackage` so the running package gets the same protection. If `SinaPushUtil.getRunningPacketName` probably returns null when it cannot decide, that now ends in a clean null rather than a lookup under a null key. The comment in `getRunningAppID` says it returns null when no appid was stored; I widen it to also cover refused names. The comment above `putPackageAppID` about the shared file gets a sentence explaining the refusal.

`isNeedReportAid` calls `.equals("1")` on whatever `SinaPushDB.getValueByKey` returns. Before anything has been stored under that key, the database lookup probably returns null, and the call throws a NullPointerException. `AidReport` calls it as a plain condition, so the crash would surface there. Reversing the comparison to `"1".equals(...)` keeps "only exactly 1 means yes" and makes a missing value mean no report. That matches the existing comment once I add a clause for the missing case.

`getConnectionType` already survives a missing value, because the catch swallows the NumberFormatException from `Integer.parseInt(null)`. But it prints a stack trace every time. An empty store is the ordinary state before the first `setConnectionType`, not an error, and `SwitchTagManager` reads this value on its own path. I skip the parse when the string is null or empty and leave `result` at `SOCKETCONNECTION_OPEN`. Non-numeric garbage still goes through the catch and still prints, since that one really is unexpected. The return value is unchanged in every case; only the noise goes away. I considered trimming whitespace before parsing, but that would change the result for values like " 2", which today fall back. The task does not ask for that.

Nothing in the stored format changes. Keys, value types and the encoding of the appid as its decimal string are all the same. Every line that already works keeps working. `PushSystemMethod` still passes its arguments to `initialize`, and whenever they are non-blank they are stored and cached exactly as before. `getServiceAction`, `getPackageName`, `getClient_ua` and `getAppId` are untouched. The visible differences are confined to the bad inputs: blank core values are ignored, a null push flag is ignored, reserved or blank package names are refused on write and give null on read, a missing report flag reads as false, and an unset connection type no longer prints.

Edge cases I checked. If `initialize` is first called with a blank appid in a fresh process, nothing is stored and the field stays null. `getAppId` then reads "" from the preferences and caches it, just as it would today without any `initialize`. A whitespace-only appid is not empty to `TextUtils.isEmpty`, so it is still stored. I do not trim, because the getters do not either. `putPackageAppID` is called with an int, so the value side needs no check.

Tests should pin these down. After `initialize` with "1001" and then with "" for the appid, `getAppId()` stays "1001" and the stored `key.appid` is still "1001". After `setCanPushFlag("0")` then `setCanPushFlag(null)`, `isPushOpen()` is false. `getAppIDByPackage("key.gsid")` returns null even when a gsid is stored. `putPackageAppID("key.appid", 5)` leaves the stored appid intact. `putPackageAppID(null, 5)` and `putPackageAppID("", 5)` write nothing. For an ordinary package, `putPackageAppID("com.example", 123)` still gives "123" from `getAppIDByPackage`. With no need-report value in the database, `isNeedReportAid()` returns false instead of throwing. With no connection type stored, `getConnectionType()` returns `SOCKETCONNECTION_OPEN`.

@@ -45,6 +45,11 @@
 	private static String serviceAction = null;
 	private static String msgReceiverAction = null;
 	private static String appId;
+	/**
+	 * Every key this class owns starts with this prefix. Package names share the same file through
+	 * putPackageAppID, so a package name with this prefix could overwrite or read one of them.
+	 */
+	private static final String OWN_KEY_PREFIX = "key.";
 	
 	/**
 	 * Keeps the context passed in. Several getters reopen the same preferences file through it
@@ -95,23 +100,35 @@
 
 	/**
 	 * All values go out in one commit. The static caches are refreshed only for appid, package, ua
-	 * and both actions; lang, wm and from are just stored.
+	 * and both actions; lang, wm and from are just stored. A null or empty appid, package, ua or
+	 * action is ignored: the value stored and cached by an earlier call stays, so a partial call
+	 * cannot wipe it. lang, wm and from are stored as given.
 	 */
 	public void initialize(String appid, String packteName, String lang,
 			String ua, String serviceAction, String msgRecvAction, String wm, String from) {
 		SharedPreferences.Editor editor = mPrefenrence
 				.edit();
-		this.appId = appid;
-		editor.putString(KEY_APPID, appid);
-		this.packageName = packteName;
-		editor.putString(KEY_PACKAGE_NAME, packteName);
+		if (!TextUtils.isEmpty(appid)) {
+			this.appId = appid;
+			editor.putString(KEY_APPID, appid);
+		}
+		if (!TextUtils.isEmpty(packteName)) {
+			this.packageName = packteName;
+			editor.putString(KEY_PACKAGE_NAME, packteName);
+		}
 		editor.putString(KEY_LANG, lang);
-		this.client_ua = ua;
-		editor.putString(KEY_CLIENT_UA, ua);
-		this.serviceAction = serviceAction;
-		editor.putString(KEY_SERVICE_ACTION, serviceAction);
-		this.msgReceiverAction = msgRecvAction;
-		editor.putString(KEY_MSG_RECEIVER_ACTION, msgRecvAction);
+		if (!TextUtils.isEmpty(ua)) {
+			this.client_ua = ua;
+			editor.putString(KEY_CLIENT_UA, ua);
+		}
+		if (!TextUtils.isEmpty(serviceAction)) {
+			this.serviceAction = serviceAction;
+			editor.putString(KEY_SERVICE_ACTION, serviceAction);
+		}
+		if (!TextUtils.isEmpty(msgRecvAction)) {
+			this.msgReceiverAction = msgRecvAction;
+			editor.putString(KEY_MSG_RECEIVER_ACTION, msgRecvAction);
+		}
 		editor.putString(KEY_WM, wm);
 		editor.putString(KEY_FROM, from);
 		editor.commit();
@@ -125,6 +142,11 @@
 	}
 
 	public void setCanPushFlag(String flag) {
+		// A null flag would remove the entry, and a missing entry reads back as "1", which would
+		// reopen push. A null flag is therefore ignored and the stored flag stays.
+		if (flag == null) {
+			return;
+		}
 		put(KEY_CAN_PUSH, flag);
 	}
 
@@ -271,7 +293,11 @@
 	 */
 	public void putPackageAppID(String packageName, int AppID) {
 		// Package names are keys in the same file as the key.* entries. The appid is stored as its
-		// decimal string, e.g. 123 becomes "123".
+		// decimal string, e.g. 123 becomes "123". Empty names and names with the key.* prefix are
+		// refused and nothing is written, so a package can never overwrite one of the own entries.
+		if (!isUsablePackageKey(packageName)) {
+			return;
+		}
 		put(packageName, String.valueOf(AppID));
 	}
 
@@ -279,6 +305,11 @@
 	 * 根据包名获取appid
 	 */
 	public String getAppIDByPackage(String packageName) {
+		// The same names are refused here, so a lookup cannot return one of the own entries, such
+		// as the gsid, as if it were an appid. No appid is known for them and null comes back.
+		if (!isUsablePackageKey(packageName)) {
+			return null;
+		}
 		return get(packageName);
 	}
 
@@ -287,8 +318,14 @@
 	 */
 	public String getRunningAppID(Context context) {
 		String pkgName = SinaPushUtil.getRunningPacketName(context);
-		// Returns null when no appid was stored for the running package.
-		return get(pkgName);
+		// Returns null when no appid was stored for the running package, or when its name is
+		// empty or cannot be used as a key.
+		return getAppIDByPackage(pkgName);
+	}
+
+	private static boolean isUsablePackageKey(String packageName) {
+		return !TextUtils.isEmpty(packageName)
+				&& !packageName.startsWith(OWN_KEY_PREFIX);
 	}
 	public boolean isClientLoggable() {
 		return mContext.getSharedPreferences(PREFERENCES_NAME,
@@ -326,8 +363,9 @@
 	}
 
 	public boolean isNeedReportAid() {
-		// Only the exact value "1" means a report is needed.
-		return SinaPushDB.getInstance(mContext).getValueByKey(SinaPushDB.KEY_NEED_REPORT_AID).equals("1");
+		// Only the exact value "1" means a report is needed. A missing value means no report
+		// instead of failing on the comparison.
+		return "1".equals(SinaPushDB.getInstance(mContext).getValueByKey(SinaPushDB.KEY_NEED_REPORT_AID));
 	}
 
 	/**
@@ -349,11 +387,15 @@
 
 	public int getConnectionType() {
 		// Falls back to SOCKETCONNECTION_OPEN when the stored value is missing or not a number.
+		// A missing value is the normal state before the first setConnectionType, so it is not
+		// parsed and prints nothing; only a value that is not a number is reported.
 		int result = ConnectionType.SOCKETCONNECTION_OPEN;
 		try {
 			String connTypeStr = SinaPushDB.getInstance(mContext)
 					.getValueByKey(SinaPushDB.KEY_CONNECTION_TYPE);
-			result = Integer.parseInt(connTypeStr);
+			if (!TextUtils.isEmpty(connTypeStr)) {
+				result = Integer.parseInt(connTypeStr);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
